The chrono tests only follow the happy path. Confirmations are accepted and saves succeed. The one failure case is a day copy against a stopped stove, and it never checks that the stove's timer is left alone. Nothing shows that backing out of a slot delete keeps the slot. Nothing covers a slot or scenario save that the stove refuses. Eco start is not checked after the scenarios screen is reopened. Sunday, the last column of the week, is never tapped. These are the cases where the app could lose or misreport a user's schedule, so they should be covered.

The test class drives the chrono tab end to end. Each test signs in, opens the stove and edits the weekly timer on a settings screen. It then waits until the timer the stand-in stove holds, decoded by stoveTimer, matches what the user asked for. Every test follows one direction. A confirm dialog is answered with answer(true), a save is clicked and the stove is expected to take it. The only exception is aCopyThatFailsKeepsTheScreen. It stops the stove and checks that an error dialog shows and that the copy screen is not finishing, but it does not check that the timer is unchanged.

That leaves gaps in the parts of the feature that matter most when things go wrong. A slot delete is confirmed by a dialog, and nothing proves that backing out of that dialog sends no delete. Slot and scenario saves go over the network like the copy does, yet no test covers their failure. The scenarios test saves both switches on, but after reopening the screen it only looks at the sync clock switch, so an eco start flag that is not reloaded would pass. tapWeek computes x from (space + dayWidth) * (day + 1), and it has only been used for days 0 to 4. Day 6, the right-most column, is where an off-by-one in that layout would appear first.

I want to fill those gaps without touching the existing checks, and to give the tests shared helpers so the new cases read like the old ones. The first test already has the Back-on-a-dialog gesture inline: a key down and a key up dispatched to ShadowDialog.getLatestDialog(), then Host.idle(200). I will move that into a backOut helper so the delete test can use the same gesture and the first test calls it too. The copy failure's wait on a showing dialog whose texts contain "Error" becomes an errorShown helper. The copy test and the two new failure tests wait on it through Host.idleUntil(ChronoJobsTest::errorShown, 10000). The pairing of tapWeek with next(ChronoSettingsActivity.class) appears at every entry to a slot screen, so it becomes openSlot(week, day, minute).

I prefer helpers over copying the inline code because the failure tests all share the same shape: stop the stove, click save, wait for the error, idle 500 ms, check the screen is not finishing. If the wording of the error dialog or the Back gesture ever changes, one place has to follow. I am not touching answer, press or tap, which come from the shared Screen support. The new code only calls things this file already calls in the same way.

For "the stove's timer is unchanged" I need a comparison that does not depend on how Chrono implements equals, and that does not assume every day has a list. slots would throw if chrono.get(day) were null for a day with no slots, and I cannot be sure Wednesday or Sunday have entries before a copy or save. So I serialise the decoded timer with the same Gson the file already uses: new Gson().toJson(stoveTimer()). I take it once before the action and once after and compare the strings. This works whether host.stove.timer is a String or bytes, since stoveTimer already copes with either through Base64.getDecoder().decode. After host.stove.stop() the field is probably still readable, because the copy test stops the stove and the stand-in only has to refuse requests.

In aCopyThatFailsKeepsTheScreen I take the snapshot before host.stove.stop(). I add a final assertEquals of the snapshot against the timer after the error. Previously a copy that had half-reached the stove before the error would have passed. Now it fails.

The new aSlotSaveThatFailsKeepsTheScreen opens Monday's 07:00-09:00 slot at minute 480. It moves the end to 10:30 with the same wheel items as the edit test, hour 10 and minute item 2. It stops the stove and saves. Under the current code nothing tests this, so a save that closed the screen or left a partial timer would go unnoticed. With the new test the screen must stay, still show "Monday" and "Time slot 1 of 1", and the stove's day "0" must still read "420-540 comfort".

aScenarioSaveThatFailsKeepsTheScreen mirrors scenarioSetPointsAndSwitchesAreSaved. It scrolls the warm carousel to 30°, turns on sync clock, stops the stove and saves. After the error it checks three things. The screen is not finishing. The carousel still centres "30°" and the switch is still on, so the user can retry. The timer snapshot is unchanged.

aDeleteBackedOutOfKeepsTheSlot opens the same Monday slot, clicks delete and backs out of the confirm dialog. It idles 500 ms so that a wrongly sent request would have time to reach the stove. Then it checks the snapshot, that the screen still shows "Time slot 1 of 1", "Start - 07:00" and "End - 09:00", and that closing the screen and returning through back shows "420-540 comfort" on the tab.

In the first test I swap the inline gesture for backOut and add assertFalse(stoveTimer().isEnabled()) after it. Today the test only reads "Chrono off" from the tab. A dialog that sent the enable and only left the switch label alone would pass.

aSlotIsEditedAnotherAddedOverItAndOneDeleted ends by reading the reloaded week. I keep that assertion and extend it so the reloaded week also has to route taps correctly. A tap at minute 600 on Monday, 10:00, must open the economy slot as "Time slot 1 of 1" with "Start - 09:00" and "End - 12:00". Closing that and tapping minute 480 must give "New time slot", because 08:00 is now free. With the current lines, a week that redrew the data but kept stale hit areas would pass. With the new lines it fails.

The scenario test gains a check that the eco start switch is on after reopening, next to the existing sync clock check.

The Sunday test taps day 6 at minute 600. It expects "Sunday" and "New time slot", the same assumption the Tuesday test makes about an empty day. It turns on all day and saves. The stove's day "6" must then read "0-1440 off", which matches what the existing all-day case produces on Tuesday. After closing and reloading, the tab must show the same. A tap at minute 1380 must open the all-day slot with "Start - 00:00". That tap lands at y = top + height * 1380 / 1440, near the bottom of the grid, which no other test reaches. As a worked example at width 900, dayWidth is 100 and space is 11, so day 6 is tapped at x = 111 * 7 + 11 + 50 = 838. That stays inside the width, and day 0 gives 172, as the tapWeek comment says.

The all-day test's opening pair becomes openSlot(openChrono(), 1, 600). The edit test's opening pair does the same with 0 and 480. Their behaviour is identical. The header comment gains a sentence on openSlot, backOut and errorShown so it still describes the helpers the tests lean on. No existing assertion is dropped or loosened, and every new wait keeps the 10000 ms bound the file uses for stove round trips.

@@ -4,7 +4,9 @@
  * day's slots as "start-end scenario" in minutes of the day, joined by ", ". Each test opens the
  * tab through openChrono, edits on a ChronoSettingsActivity and waits until the stove's timer
  * matches. When a test comes back to the tab, reload waits for the ChronoView to hold a new Chrono
- * instance.
+ * instance. openSlot taps the week and returns the slot screen that opens; backOut sends Back to
+ * the latest dialog, and errorShown tells whether a dialog saying "Error" is up. A test that
+ * expects the stove to be left alone compares the timer as Gson JSON before and after.
  */
 package it.valrebex.app.smartstoves.controls.chrono;
 
@@ -69,12 +71,11 @@
 
         // Back on the confirm dialog leaves it off; OK turns it on
         press(main, R.id.chronoStatusSwitch);
-        // Back is sent to the confirm dialog as a key down and a key up; it must dismiss the
-        // dialog and leave the chrono off.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.idle(200);
+        // Back is sent to the confirm dialog; it must dismiss the dialog and leave the chrono off,
+        // on the tab and on the stove.
+        backOut();
         assertTrue(Host.texts(main).contains("Chrono off"));
+        assertFalse(stoveTimer().isEnabled());
         press(main, R.id.chronoStatusSwitch);
         answer(true);
         Host.idleUntil(() -> stoveTimer().isEnabled(), 10000);
@@ -88,8 +89,7 @@
     public void aSlotIsEditedAnotherAddedOverItAndOneDeleted() {
         // Minute 480 (08:00) on Monday falls inside the 07:00-09:00 slot, so the tap opens that
         // slot.
-        tapWeek(openChrono(), 0, 480);
-        ChronoSettingsActivity slot = next(ChronoSettingsActivity.class);
+        ChronoSettingsActivity slot = openSlot(openChrono(), 0, 480);
         assertTrue(Host.texts(slot).containsAll(Arrays.asList("Monday", "Time slot 1 of 1", "Start - 07:00", "End - 09:00")));
 
         // End hour item 10 and minute item 2 give 10:30, that is 630 minutes, so the minute items
@@ -116,7 +116,33 @@
         Host.idleUntil(() -> slots(stoveTimer(), "0").equals("540-720 economy"), 10000);
 
         slot.findViewById(R.id.chronoScheduleClose).performClick();
-        assertEquals("540-720 economy", slots(back(slot).getChrono(), "0"));
+        ChronoView week = back(slot);
+        assertEquals("540-720 economy", slots(week.getChrono(), "0"));
+
+        // Back on the tab, the reloaded week sends a tap at 10:00 to the economy slot, now the only
+        // one, and a tap at 08:00 to a new slot.
+        ChronoSettingsActivity economy = openSlot(week, 0, 600);
+        assertTrue(Host.texts(economy).containsAll(Arrays.asList("Monday", "Time slot 1 of 1", "Start - 09:00", "End - 12:00")));
+        economy.findViewById(R.id.chronoScheduleClose).performClick();
+        assertTrue(Host.texts(openSlot(back(economy), 0, 480)).contains("New time slot"));
+    }
+
+    /** A delete backed out of on its confirm dialog keeps the slot, on the stove and on the screen. */
+    @Test
+    public void aDeleteBackedOutOfKeepsTheSlot() {
+        ChronoSettingsActivity slot = openSlot(openChrono(), 0, 480);
+        String before = new Gson().toJson(stoveTimer());
+
+        slot.findViewById(R.id.chronoScheduleDelete).performClick();
+        backOut();
+        // The idle leaves time for a delete that must not be sent.
+        Host.idle(500);
+        assertEquals(before, new Gson().toJson(stoveTimer()));
+        assertFalse(slot.isFinishing());
+        assertTrue(Host.texts(slot).containsAll(Arrays.asList("Time slot 1 of 1", "Start - 07:00", "End - 09:00")));
+
+        slot.findViewById(R.id.chronoScheduleClose).performClick();
+        assertEquals("420-540 comfort", slots(back(slot).getChrono(), "0"));
     }
 
     @Test
@@ -150,12 +176,34 @@
         tapWeek(copy.findViewById(R.id.chronoChronoCopyView), 2, 0);
         // The stove is stopped before the copy, so the copy's request fails and an error dialog
         // must show.
+        String before = new Gson().toJson(stoveTimer());
         host.stove.stop();
         copy.findViewById(R.id.chronoCopyButton).performClick();
-        Host.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains("Error")), 10000);
+        Host.idleUntil(ChronoJobsTest::errorShown, 10000);
         Host.idle(500);
         assertFalse(copy.isFinishing());
+        // The failed copy leaves the stove's timer as it was.
+        assertEquals(before, new Gson().toJson(stoveTimer()));
+    }
+
+    /** A slot save the stove does not take is said so; the stove and the screen keep the slot. */
+    @Test
+    public void aSlotSaveThatFailsKeepsTheScreen() {
+        ChronoSettingsActivity slot = openSlot(openChrono(), 0, 480);
+        String before = new Gson().toJson(stoveTimer());
+
+        // The end is moved to 10:30 as in the edit above, but the stove is gone when the save
+        // goes out.
+        wheel(slot, R.id.chronoScheduleEndHour).setCurrentItem(10, true);
+        wheel(slot, R.id.chronoScheduleEndMinutes).setCurrentItem(2, true);
+        host.stove.stop();
+        slot.findViewById(R.id.chronoScheduleSave).performClick();
+        Host.idleUntil(ChronoJobsTest::errorShown, 10000);
+        Host.idle(500);
+        assertFalse(slot.isFinishing());
+        assertTrue(Host.texts(slot).containsAll(Arrays.asList("Monday", "Time slot 1 of 1")));
+        assertEquals(before, new Gson().toJson(stoveTimer()));
+        assertEquals("420-540 comfort", slots(stoveTimer(), "0"));
     }
 
     @Test
@@ -183,14 +231,36 @@
         scenarios = openScenarios();
         assertEquals("30°", centred(scenarios.findViewById(R.id.chronoScenariosWarmRecyclerView)));
         assertTrue(((CompoundButton) scenarios.findViewById(R.id.scenarioSyncClockSwitch)).isChecked());
+        assertTrue(((CompoundButton) scenarios.findViewById(R.id.scenarioEcoStartSwitch)).isChecked());
+    }
+
+    /** Scenarios the stove does not take are said so, and the screen keeps what was picked. */
+    @Test
+    public void aScenarioSaveThatFailsKeepsTheScreen() {
+        openChrono();
+        ChronoSettingsActivity scenarios = openScenarios();
+        RecyclerView warm = scenarios.findViewById(R.id.chronoScenariosWarmRecyclerView);
+        String before = new Gson().toJson(stoveTimer());
+
+        warm.smoothScrollToPosition(warm.getAdapter().getItemCount() - 1);
+        Host.idleUntil(() -> "30°".equals(centred(warm)), 10000);
+        press(scenarios, R.id.scenarioSyncClockSwitch);
+        host.stove.stop();
+        scenarios.findViewById(R.id.chronoScenariosSave).performClick();
+        Host.idleUntil(ChronoJobsTest::errorShown, 10000);
+        Host.idle(500);
+        assertFalse(scenarios.isFinishing());
+        // The set point and the switch stay as picked, so the save can be tried again.
+        assertEquals("30°", centred(warm));
+        assertTrue(((CompoundButton) scenarios.findViewById(R.id.scenarioSyncClockSwitch)).isChecked());
+        assertEquals(before, new Gson().toJson(stoveTimer()));
     }
 
     /** Schedule rules on the slot screen: an end before the start is refused, all day is 00:00-24:00. */
     @Test
     public void theSlotScreenRefusesAnEndBeforeTheStartAndSavesAllDayAsTheWholeDay() {
         // Tuesday at minute 600 has no slot, so the tap opens a new one.
-        tapWeek(openChrono(), 1, 600);
-        ChronoSettingsActivity slot = next(ChronoSettingsActivity.class);
+        ChronoSettingsActivity slot = openSlot(openChrono(), 1, 600);
         assertTrue(Host.texts(slot).containsAll(Arrays.asList("Tuesday", "New time slot")));
 
         // With the start moved to 10:00, the save is refused by a dialog.
@@ -208,6 +278,26 @@
         slot.findViewById(R.id.chronoScheduleSave).performClick();
         Host.idleUntil(() -> slots(stoveTimer(), "1").equals("0-1440 off"), 10000);
         assertEquals("420-540 comfort", slots(stoveTimer(), "0"));
+    }
+
+    /** Sunday, the last column, takes taps like the others; an all-day slot there fills it. */
+    @Test
+    public void anAllDaySlotOnSundayFillsTheLastColumn() {
+        // Sunday is day 6, keyed "6"; at minute 600 it has no slot, so the tap opens a new one.
+        ChronoSettingsActivity slot = openSlot(openChrono(), 6, 600);
+        assertTrue(Host.texts(slot).containsAll(Arrays.asList("Sunday", "New time slot")));
+
+        press(slot, R.id.chronoAllDaySwitch);
+        slot.findViewById(R.id.chronoScheduleSave).performClick();
+        Host.idleUntil(() -> slots(stoveTimer(), "6").equals("0-1440 off"), 10000);
+        assertEquals("420-540 comfort", slots(stoveTimer(), "0"));
+
+        slot.findViewById(R.id.chronoScheduleClose).performClick();
+        ChronoView week = back(slot);
+        assertEquals("0-1440 off", slots(week.getChrono(), "6"));
+        // Minute 1380 (23:00), near the bottom of the grid, now falls inside the all-day slot.
+        slot = openSlot(week, 6, 1380);
+        assertTrue(Host.texts(slot).containsAll(Arrays.asList("Sunday", "Time slot 1 of 1", "Start - 00:00")));
     }
 
     private ChronoView openChrono() {
@@ -244,6 +334,25 @@
         Host.idle(200);
         assertTrue(settings.isFinishing());
         return reload(Screen::back);
+    }
+
+    /** A tap on the week that opens a slot screen: the slot under the tap, or a new one. */
+    private ChronoSettingsActivity openSlot(ChronoView week, int day, int minute) {
+        tapWeek(week, day, minute);
+        return next(ChronoSettingsActivity.class);
+    }
+
+    /** Back on the latest dialog, sent as a key down and a key up, the way a user's press arrives. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle(200);
+    }
+
+    /** Whether a showing dialog says "Error". */
+    private static boolean errorShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains("Error"));
     }
 
     private ChronoSettingsActivity openScenarios() {
